A posted auto-hide on the ruler screen cannot be stopped by the user or by the fragments. If someone taps the content while a hide is pending, the tap toggles the toolbar, and the old hide still fires a moment later. It can hide a toolbar the user just brought back. A tap should cancel any pending auto-hide, and the ruler's fragments should be able to cancel one themselves.

Today autoHideTitleBar removes mAutoHideControlPanels from mHandler and then posts it again with AUTO_HIDE_DELAY, 600 ms. Only two things take it off the queue: a newer autoHideTitleBar call, and onChildPause or onChildDestroy. handleContentTouch calls processToolbar to toggle the toolbar and returns true. It does not touch the handler. So a hide requested before the tap still runs after it.

Here is an example. The protractor calls autoHideTitleBar at t = 0 and the toolbar is visible. The user taps at t = 300, and processToolbar hides the toolbar. At t = 450 the user taps again and the toolbar comes back. At t = 600 the posted runnable fires and hides it again, although the last thing the user asked for was to show it. If the user taps only once, the pending hide probably reaches hideToolbar a second time. Then the registered listener, the ruler fragment's bottom panel, gets onHide twice in a row. With the new code, the tap at t = 300 cancels the pending hide. Nothing happens at t = 600, and the toolbar stays in whatever state the user's taps left it.

The fix is a public cancelAutoHideTitleBar that removes mAutoHideControlPanels from mHandler. handleContentTouch calls it before processToolbar. Making it public matters because the protractor fragment already holds the activity and calls autoHideTitleBar. It, or the ruler fragment, may want to drop a pending hide, for example when it opens a dialog or the user starts dragging. Now it can do that without reaching into the handler. I could instead cancel inside showToolbar and hideToolbar. But the posted runnable probably ends up in hideToolbar itself, and the hide that is running would then try to cancel itself. It is also less clear than tying the cancel to the user's tap, which is where the intent really comes from. autoHideTitleBar, onChildPause and onChildDestroy all repeat the same removeCallbacks call, so they use the new method too. That keeps a single place that defines what cancelling means.

There are a few edge cases. Calling cancelAutoHideTitleBar with nothing pending is harmless, because removeCallbacks on an absent runnable does nothing. The "every tap toggles" behaviour in handleContentTouch stays. The cancel adds no condition before the toggle, and the method still returns true. The restart-on-repeat behaviour of autoHideTitleBar is unchanged: it still clears and reposts, so three calls 200 ms apart still hide 600 ms after the last one.

A test should post an auto-hide, simulate a content tap before 600 ms and advance the looper past 600 ms. It should then check that the listener saw exactly one onHide from the tap and nothing more. A second test should call cancelAutoHideTitleBar directly after autoHideTitleBar and check that the toolbar stays visible once the delay has passed.

@@ -69,12 +69,23 @@
     public void autoHideTitleBar() {
         // Removing first keeps at most one hide pending. Three calls 200 ms apart therefore hide
         // the bar 600 ms after the last one, not after the first.
+        cancelAutoHideTitleBar();
+        mHandler.postDelayed(mAutoHideControlPanels, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Drops a hide posted by autoHideTitleBar that has not run yet, leaving the toolbar as it is.
+     * Does nothing when no hide is pending.
+     */
+    public void cancelAutoHideTitleBar() {
         mHandler.removeCallbacks(mAutoHideControlPanels);
-        mHandler.postDelayed(mAutoHideControlPanels, AUTO_HIDE_DELAY);
     }
 
     @Override
     protected boolean handleContentTouch() {
+        // A tap means the user has taken over the toolbar, so a pending auto-hide must not undo
+        // the toggle a moment later.
+        cancelAutoHideTitleBar();
         // No extra check runs before the toggle, unlike in the mirror screen: every tap toggles
         // the toolbar.
         processToolbar();
@@ -114,7 +125,7 @@
     @Override
     protected void onChildPause() {
         // Cancels a pending auto-hide so it cannot fire while the screen is paused.
-        mHandler.removeCallbacks(mAutoHideControlPanels);
+        cancelAutoHideTitleBar();
     }
 
     @Override
@@ -123,7 +134,7 @@
 
     @Override
     protected void onChildDestroy() {
-        mHandler.removeCallbacks(mAutoHideControlPanels);
+        cancelAutoHideTitleBar();
         // Clears the listener so the activity keeps no reference to the fragment that set it.
         mToolbarVisibleChangeListener = null;
     }
